The compatibility texts for Kova can only be reached by numeric position. A caller who wants the text for, say, Terazi has to know that it sits at index 9. The only record of which sign belongs to which slot is the comments inside the array. A wrong number silently gives the wrong sign's text, or 0 gives an empty page.

Callers should be able to ask for a compatibility text by sign name. The lookup should accept names as users type them: any letter case, and with or without Turkish letters. An unknown or missing name should give a clear "no entry" result instead of an exception.

Today the class keeps its compatibility texts in `genelUyumOzellikleri`, a public static array of twelve HTML strings. Index 0 is empty and indices 1 to 11 hold the entries in the order written in the comments: Kova, Balık, Koç, Boğa, İkizler, Yengeç, Aslan, Başak, Terazi, Akrep, Yay. The array's Javadoc refers to the comments for this order, and `burcUyumOzellikDondur` hands the same array back. Nothing in the code connects a sign's name to its slot. That mapping lives only in comments, which the compiler ignores and callers cannot query.

The practical weakness is that every user of the array must hard-code positions. To show the Kova–Terazi text, a caller writes `burcUyumOzellikDondur()[9]` and has to trust that 9 is Terazi. An off-by-one gives Akrep's text or Başak's text with no warning. Using 0 gives an empty string, which renders as an empty page rather than an error. Anything above 11 throws ArrayIndexOutOfBoundsException. A name-based lookup removes that guesswork, and it rests on this class's own data and its own order.

I want to keep the array itself exactly as it is. It is public, static and not final, and the interface method returns it by reference. Other code may index it or even replace it, so its shape, its contents and the meaning of its indices stay unchanged. The new feature sits beside it. I add a private list of the eleven sign names in the same order as the entries, and two public static methods. The first returns the array index for a given name. The second returns the HTML text for that name. Both are static because the array is static and because the class Javadoc already says the static members can be read without an instance.

I considered putting the labels into the array, for example by turning it into pairs or a map. That would change what `burcUyumOzellikDondur` returns and break anyone who indexes it today. A parallel name list keeps the old contract intact. The cost is that the two must be kept in the same order. I document that in the Javadoc of both the array and the name list, so the next person who touches one sees the other.

I also chose not to give the name list an empty first element to mirror index 0. The empty slot carries no sign, and a lookup should never land on it. So the name list holds exactly the eleven names, and position i in it maps to index i + 1 in the compatibility array. The index lookup therefore returns 1 to 11 on a match and -1 otherwise, never 0. A caller that passes the result straight into the array on success can never reach the blank entry by accident.

The heart of the feature is name matching. Users and other code will write sign names in several ways: "Terazi", "terazi", "TERAZI", "Basak" without the cedilla, or "IKIZLER" in capitals. Plain `equalsIgnoreCase` is not enough for Turkish, for two reasons. First, the dotted capital İ and the dotless ı do not fold to i and I under default rules. Second, someone typing on a keyboard without Turkish letters will write "Boga" for "Boğa".

So I normalise both sides the same way. I trim the input and lower-case it with a Turkish locale, so İ becomes i and I becomes ı. Then I replace ı, ğ, ç, ş, ö and ü with i, g, c, s, o and u. Lower-casing with Turkish rules matters here. Under a neutral locale, "İ" lower-cases to an i followed by a combining dot, which would never match.

The Turkish rules need `java.util.Locale`, so that import joins the existing two. I keep the locale in one private static final field rather than building it on every call. The field is declared after `genelUyumOzellikleri`. Class initialization still finishes before any static method can be called from outside, and the `genelOzellik` initializer does not touch the new methods, so declaration order does not matter here.

Here are the results under the new lines. "Terazi" normalises to "terazi", matches position 8 in the name list, and gives index 9, so the text returned is the Terazi entry that begins with "Mükemmmel belkide kusursuz bir kombinasyon". "BAŞAK" lower-cases to "başak", folds to "basak", matches "Başak" folded the same way, and gives index 8. "  kova " trims and matches position 0, giving index 1, the same-sign entry. "IKIZLER" lower-cases under Turkish rules to "ıkızler", folds to "ikizler", and matches "İkizler", giving index 5. Today none of these calls is possible. The caller has to already know 9, 8, 1 and 5.

Unknown names need a clear answer. There are eleven labels and no Oğlak entry, so "Oğlak" finds nothing. The index lookup returns -1, and the text lookup returns null rather than throwing. A null argument takes the same path.

So does a name that is blank after trimming. I check that explicitly instead of relying on what an empty string might or might not match. The text lookup could have returned an empty string for misses, but that would be indistinguishable from the real empty slot at index 0. Null is the honest "no entry" signal.

The text lookup reads `genelUyumOzellikleri` at call time, not a copy taken at class load. If some code replaces an element, or assigns a new array to the field, the lookup returns the changed data, just as `burcUyumOzellikDondur` does. If someone assigns a shorter array, an index from the name list may point past its end and throw. That is the same exposure direct indexing has today. I mention the live read in the Javadoc of the array and of `burcUyumOzellikDondur` rather than adding a guard.

Several comments become false or incomplete and need mending. The file header says each method returns a constant or a freshly built literal and that no method depends on another. That is no longer true of the whole class: the lookup computes its result and reads the static array. I narrow that sentence to the overridden methods and mention the lookup. The class Javadoc gains a sentence saying the lookup is static and tolerant of case and Turkish letters. The array's Javadoc names the parallel list and the lookup. The Javadoc of `burcUyumOzellikDondur` notes that writes through the shared array also reach the lookup.

Nothing existing changes behaviour. The overridden methods, the image constant, the gift lists and `genelOzellik` are untouched. So the code that reads `Kova.genelOzellik` and constructs `new Kova()` keeps getting exactly what it gets now. The new members are additions, and no existing name is renamed.

A test should pin the mapping for all eleven names against the current array, for example that "Kova" gives 1 and "Yay" gives 11. It should check that folded and cased variants such as "boga", "BOĞA", "Koc", "ikizler" and "İKİZLER" resolve to the same indices. It should check that null, "   " and "Oğlak" give -1 and a null text. It should also check that after replacing element 9 of the shared array, the lookup for "Terazi" returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed data for one implementation of the Burc interface: a static array of HTML
  * compatibility texts, a static HTML description string, an image resource constant, two short
- * gift-reason phrases and two gift lists. Each method returns a constant or a freshly built
- * literal, so no method depends on another and no call order is needed. The static array and the
+ * gift-reason phrases and two gift lists, plus a static lookup that finds a compatibility text by
+ * sign name. Each overridden method returns a constant or a freshly built literal, so no
+ * overridden method depends on another and no call order is needed. The lookup is computed on
+ * each call and reads the static array as it is at that moment. The static array and the
  * static description are built once, when the class is initialized. The description is the only
  * value that calls out to other code, through Sabitler.hediyeleriDondur. The two private instance
  * fields are not read by any overridden method, so instances hold no state that affects results.
@@ -12,9 +14,13 @@
 import com.example.user.myapplication.R;
 import com.example.user.myapplication.Sabitler;
 
+import java.util.Locale;
+
 /**
  * Because no overridden method reads instance fields, any two Kova objects return equal results.
- * The static members can be read without creating an instance.
+ * The static members can be read without creating an instance. This includes the lookup of a
+ * compatibility text by sign name, which accepts names in any letter case and with or without
+ * Turkish letters.
  */
 public class Kova implements Burc {
 
@@ -22,10 +28,12 @@
     /**
      * Holds twelve HTML strings: index 0 is empty, and indices 1 to 11 follow the order of the
      * labels in the comments, starting with the Kova entry itself. A label's position n in that
-     * list therefore sits at index n. Index 0 yields the empty string rather than an exception,
+     * list therefore sits at index n. The same labels, in the same order, are kept in
+     * UYUM_BURC_ADLARI so that uyumIndeksiBul and uyumOzelligiDondur can find an entry by name;
+     * the two must be changed together. Index 0 yields the empty string rather than an exception,
      * while any index above 11 or below 0 throws ArrayIndexOutOfBoundsException. The field is
      * public, static and not final, so it can be reassigned or its elements replaced from
-     * anywhere, and burcUyumOzellikDondur then returns the changed data.
+     * anywhere, and burcUyumOzellikDondur and uyumOzelligiDondur then return the changed data.
      */
     public static String[] genelUyumOzellikleri = new String[]{"",
             // Kova
@@ -117,6 +125,22 @@
 
     };
 
+    /**
+     * The sign names of genelUyumOzellikleri in array order: position i here belongs to index
+     * i + 1 there, because index 0 of that array belongs to no sign. Oğlak has no compatibility
+     * text and is therefore absent.
+     */
+    private static final String[] UYUM_BURC_ADLARI = new String[]{
+            "Kova", "Balık", "Koç", "Boğa", "İkizler", "Yengeç",
+            "Aslan", "Başak", "Terazi", "Akrep", "Yay"
+    };
+
+    /**
+     * Turkish rules are needed for lower-casing, so that "İ" becomes a plain "i" and "I" becomes
+     * "ı" before the Turkish letters are folded.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
 
     /**
      * Returns the constant R.drawable.kova without computing anything, so the value is the same on
@@ -173,11 +197,46 @@
     /**
      * Returns the genelUyumOzellikleri array itself, not a copy, so every caller receives the same
      * object. A write through the returned array changes that element for all later callers,
-     * including index 0, which starts as an empty string.
+     * including index 0, which starts as an empty string, and for uyumOzelligiDondur.
      */
     @Override
     public String[] burcUyumOzellikDondur() {
         return genelUyumOzellikleri;
+    }
+
+    /**
+     * Returns the index in genelUyumOzellikleri that belongs to the given sign name, from 1 to 11.
+     * The name is trimmed and compared without regard to letter case or Turkish letters, so
+     * "Başak", "BASAK" and "basak" all give 8. Returns -1 for null, blank or unknown names; the
+     * empty entry at index 0 is never returned.
+     */
+    public static int uyumIndeksiBul(String burcAdi) {
+        if (burcAdi == null) {
+            return -1;
+        }
+        String aranan = adiSadelestir(burcAdi);
+        if (aranan.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < UYUM_BURC_ADLARI.length; i++) {
+            if (adiSadelestir(UYUM_BURC_ADLARI[i]).equals(aranan)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the compatibility text between Kova and the given sign, read from
+     * genelUyumOzellikleri at call time, or null when uyumIndeksiBul does not know the name.
+     * Name matching follows uyumIndeksiBul.
+     */
+    public static String uyumOzelligiDondur(String burcAdi) {
+        int indeks = uyumIndeksiBul(burcAdi);
+        if (indeks < 0) {
+            return null;
+        }
+        return genelUyumOzellikleri[indeks];
     }
 
     /**
@@ -210,4 +269,40 @@
 
     }
 
+    /**
+     * Trims the name, lower-cases it with Turkish rules and replaces the Turkish letters ı, ğ, ç,
+     * ş, ö and ü with i, g, c, s, o and u, so that "BOĞA", "Boga" and "boğa" all give "boga".
+     */
+    private static String adiSadelestir(String ad) {
+        String kucuk = ad.trim().toLowerCase(TURKCE);
+        StringBuilder sonuc = new StringBuilder(kucuk.length());
+        for (int i = 0; i < kucuk.length(); i++) {
+            char harf = kucuk.charAt(i);
+            switch (harf) {
+                case 'ı':
+                    sonuc.append('i');
+                    break;
+                case 'ğ':
+                    sonuc.append('g');
+                    break;
+                case 'ç':
+                    sonuc.append('c');
+                    break;
+                case 'ş':
+                    sonuc.append('s');
+                    break;
+                case 'ö':
+                    sonuc.append('o');
+                    break;
+                case 'ü':
+                    sonuc.append('u');
+                    break;
+                default:
+                    sonuc.append(harf);
+                    break;
+            }
+        }
+        return sonuc.toString();
+    }
+
 }
